The static box blur always repeats the edge pixel past the ends of each row and column. Filters that blur tileable textures have no way to make the blur wrap around to the opposite edge, so their output gets visible seams when tiled. Callers should be able to ask for wrap-around edges, while the existing blur behaves exactly as today.

blurLine builds prefix sums over positions -m to n + m - 1 and clamps every position outside 0..n - 1 to the nearest end pixel with Math.max(0, Math.min(n - 1, i)). Near an edge, the window therefore counts the edge pixel several times. For an ordinary picture that is the right choice. For a texture meant to be tiled, the left edge should average with the right edge, and clamping cannot give that. blur is the entry point other filters call directly, so that is where the choice belongs.

I keep the existing seven-argument blur as it is and have it delegate with wrap set to false. The new eight-argument overload carries a wrap flag down to both blurLine calls. That way existing calls, such as BrushedMetalFilter's blur(p, w, h, radius, 0, 1, false), compile and produce the same pixels. I am not adding a constructor parameter or touching filter, because the feature is aimed at code that calls blur directly. The only change inside blurLine is how a position maps to an index. With wrap it uses Math.floorMod(i, n), which handles negative positions and also radii larger than the line, wrapping as many times as needed.

The sums buffer needs no change, because the number of positions summed stays the same. All reads into the prefix sums finish before any pixel is written back, so in-place wrapping never reads a pixel that is already blurred. The comment on the clamp line and the two javadocs need rewording. A test should check a row blurred with wrap, such as the example below, and should check that the seven-argument overload still matches the clamped result.

Take a row of four opaque pixels with blue 0, 0, 0, 255, radius 1, no premultiply, so frac is 0 and norm is 1/3. Clamped, pixel 0 averages positions -1, 0, 1, which all read 0, giving blue 0. Pixel 3 averages 0, 255 and 255, giving 170. With wrap, pixel 0 reads positions 3, 0, 1 and gets 85, and pixel 3 reads 2, 3, 0 and also gets 85, so the two ends match.

@@ -43,8 +43,16 @@
 		return dst;
 	}
 
-	/** Blurs the w x h pixels p in place, as the class comment says. */
+	/** Blurs the w x h pixels p in place, as the class comment says, repeating the edge pixels. */
 	static void blur(int[] p, int w, int h, float hRadius, float vRadius, int iterations, boolean premultiply) {
+		blur(p, w, h, hRadius, vRadius, iterations, premultiply, false);
+	}
+
+	/**
+	 * Blurs like the method above; with wrap, positions past one end of a row or column read from
+	 * the other end instead of repeating the edge pixel, so a tileable image stays tileable.
+	 */
+	static void blur(int[] p, int w, int h, float hRadius, float vRadius, int iterations, boolean premultiply, boolean wrap) {
 		// Four floats per position, enough for the longest line plus m = radius + 1 padding each
 		// side plus one leading entry; entries 0..3 are never written and stay zero as the sum
 		// before the first position.
@@ -56,26 +64,31 @@
 			for (int y = 0; y < h; y++, n++) {
 				event.onProgress(n);
 				// A zero radius skips that pass but still reports its progress.
-				if (hRadius > 0) blurLine(p, y * w, 1, w, hRadius, premultiply, sums);
+				if (hRadius > 0) blurLine(p, y * w, 1, w, hRadius, premultiply, wrap, sums);
 			}
 			for (int x = 0; x < w; x++, n++) {
 				event.onProgress(n);
-				if (vRadius > 0) blurLine(p, x, w, h, vRadius, premultiply, sums);
+				if (vRadius > 0) blurLine(p, x, w, h, vRadius, premultiply, wrap, sums);
 			}
 		}
 		event.onEndProgress("Blurring");
 	}
 
-	/** Blurs the n pixels p[off], p[off + step], ... through running sums; the edge pixels repeat. */
-	private static void blurLine(int[] p, int off, int step, int n, float radius, boolean premultiply, float[] s) {
+	/**
+	 * Blurs the n pixels p[off], p[off + step], ... through running sums; the edge pixels repeat,
+	 * or with wrap the line continues from its other end.
+	 */
+	private static void blurLine(int[] p, int off, int step, int n, float radius, boolean premultiply, boolean wrap, float[] s) {
 		// m is one more than the whole radius so the prefix sums also cover the outer pixel that
 		// takes the fractional weight.
 		int ri = (int) radius, m = ri + 1;
 		float frac = radius - ri;
 		// s[4 * (i + m + 1) + c] is the sum of channel c (a, r, g, b) from position -m to i
 		for (int i = -m, j = 4; i < n + m; i++, j += 4) {
-			// Positions outside 0..n - 1 are clamped to the nearest edge pixel.
-			int c = p[off + step * Math.max(0, Math.min(n - 1, i))];
+			// Positions outside 0..n - 1 are clamped to the nearest edge pixel, or with wrap taken
+			// modulo n so they read from the opposite end.
+			int q = wrap ? Math.floorMod(i, n) : Math.max(0, Math.min(n - 1, i));
+			int c = p[off + step * q];
 			// With premultiply, each colour is scaled by alpha / 255 before summing; alpha itself
 			// is always summed unscaled.
 			float a = c >>> 24, k = premultiply ? a / 255 : 1;
